Switching cameras on a device that has only one camera, such as a tablet without a front camera, stops the running camera before checking whether the other one exists. The preview goes dark, and the user must press switch again to get it back. The switch should leave the current camera running when there is nothing to switch to. The remembered facing should always match the camera that is actually open.

Today `doChangeCamera` picks the opposite facing, calls `doStopCamera()` unconditionally and then `doOpenCamera` with the new facing. `doOpenCamera` assigns `mFacing = cameraId` before it searches for a matching camera. If the loop over `Camera.getNumberOfCameras()` finds no camera with that facing, it only logs "no camera with facing ...". By then the old camera has been stopped and released, `mCamera` is null and `mFacing` names a camera the device does not have. The following `doStartPreview` sees `mCamera == null` and returns, so nothing is previewing.

Take a device with only a back camera, where `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. With the back camera previewing, a switch request computes facing 1, releases the back camera, finds no front camera and leaves `mCamera` null with `mFacing` 1. The user sees a frozen or black surface. A second press computes facing 0 and reopens the back camera, so the button only works on every other press and is useless each time. After the fix, the first press finds no camera with facing 1, logs it and returns before anything is stopped. The back camera keeps previewing, `mFacing` stays 0 and `getIsPreviewing()` stays true.

The root cause is that the search for a camera by facing is buried inside `doOpenCamera`, after the destructive steps. I want the lookup in a small private helper that returns the camera index or -1. `doChangeCamera` can then ask before it tears anything down, and `doOpenCamera` can use the same lookup instead of its own loop. Another option is to let the switch fail and then reopen the previous facing. That releases and reopens hardware for nothing and flickers the preview, so checking first is cleaner. `doOpenCamera` also sets `mFacing` only after `Camera.open` succeeds. A failed open then no longer leaves the remembered facing pointing at a missing camera, and the next switch toggles from the camera actually in use.

The rest of `doOpenCamera` stays as it is. It keeps storing the callback, stops any open camera first, and logs the same message when no camera matches. The public signatures do not change. The view keeps calling `doOpenCamera(HUICameraView.this, holder, cameraFacing)`, `doChangeCamera(mSurfaceHolder)` and `getIsPreviewing()` as before. The only visible difference is that a switch on a one-camera device is a logged no-op rather than a shutdown. One edge case: if `doOpenCamera` is asked directly for a missing facing while no camera is open, `mCamera` stays null as before, but `mFacing` keeps its old value instead of the missing one. The comment on `doChangeCamera` needs a sentence saying what happens when the other camera is absent.

A test should register only a back camera in the shadow camera info, open it and call `doChangeCamera`. It should then check, through the `mCamera` field, that the same camera object is still held and the preview flag is still set. A second case with both facings registered should confirm that the switch still releases the old camera and opens the other one.

@@ -44,19 +44,28 @@
 	/** Opens the camera with the facing given (Camera.CameraInfo.CAMERA_FACING_*). */
 	public void doOpenCamera(CamOpenOverCallback callback, SurfaceHolder holder, int cameraId) {
 		mCallback = callback;
-		mFacing = cameraId;
 		if (mCamera != null) {
 			doStopCamera();
 		}
+		int index = findCameraIndex(cameraId);
+		if (index < 0) {
+			PrintLog.e(TAG, "no camera with facing " + cameraId);
+			return;
+		}
+		mCamera = Camera.open(index);
+		mFacing = cameraId;
+	}
+
+	/** Index of the first camera with the facing given, or -1 if the device has none. */
+	private int findCameraIndex(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == cameraId) {
-				mCamera = Camera.open(i);
-				return;
+			if (info.facing == facing) {
+				return i;
 			}
 		}
-		PrintLog.e(TAG, "no camera with facing " + cameraId);
+		return -1;
 	}
 
 	/** Starts the preview at the largest preview size and tells the callback that size. */
@@ -109,10 +118,17 @@
 		isPreviewing = false;
 	}
 
-	/** Switches between the back and front cameras and previews the other one in the holder. */
+	/**
+	 * Switches between the back and front cameras and previews the other one in the holder.
+	 * If the device has no camera with the other facing, the current camera keeps running.
+	 */
 	public void doChangeCamera(SurfaceHolder holder) {
 		int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
 				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraIndex(facing) < 0) {
+			PrintLog.e(TAG, "no camera with facing " + facing + ", keeping the current one");
+			return;
+		}
 		doStopCamera();
 		doOpenCamera(mCallback, holder, facing);
 		doStartPreview(holder);
